A factory built from another factory and a byte is documented to accept any byte: 2 and 4 pick their own variants, and every other value falls back to variant 0. In practice only 1, 2 and 4 work. With 0, 3, 5 or anything else the object is constructed without complaint, and then buildView, getKey and getType all fail with a ClassCastException. Every byte the constructor accepts should give a working factory that behaves as documented. Factories that work today must keep their results, and the stored mode value must stay readable as it is.

The class wraps a delegate and forwards three calls to it, but it decides how to forward by looking at the mode byte and not at the delegate. Each of buildView, getKey and getType switches on the mode and casts the delegate to whichever class that number is supposed to mean. Zero means ContainerViewFactory, 1, 2 and 4 mean VariantViewFactory, and 3 together with everything else means BindingFactory.

That only holds if the number and the delegate always agree, and the byte constructor does not guarantee it. It stores b as the mode unchanged, and its comment says that 2 gives inner byte 1, 4 gives 2 and any other value gives 0. The delegate it builds is a VariantViewFactory whatever b is. So the constructor promises a fallback for every other byte, while the three methods read most of those bytes as a claim about a different class.

Take b = 3. The constructor stores mode 3 and wraps the given factory in a VariantViewFactory with inner byte 0. A call to getKey then reaches the branch for 3, which casts the delegate to BindingFactory, and that throws ClassCastException because the object is a VariantViewFactory. The same happens in buildView and getType. Bytes such as 5 or 6 have no label of their own, land in the default branch and fail on the same cast.

Zero goes wrong in a slightly different way. With b = 0, buildView first narrows the rendering to BodyAndOverlaysViewType, so an ordinary rendering already fails there, and a matching one fails a moment later when the delegate is cast to ContainerViewFactory. getKey and getType go straight to the failing delegate cast. In all of these cases the error appears away from the constructor call that caused it, and it names classes the caller never mentioned.

The callers I know of in ContainerViewFactory pass 1, 2 and 4, and the one in ComposeViewFactory2 uses the Rendering constructor, so the program as it stands probably does not hit this. Still, the documented contract and the behaviour disagree, and the pairing rule spelled out in the class comment is something every future constructor or mode would have to respect in three separate places.

The cause is that one byte has two jobs. It is a parameter the caller picks, and it is also a type tag that only this class understands. The delegate already knows its own type, so I let the calls follow the delegate and leave the mode as a plain record. Once no call reads the byte, there is no pairing left to break.

One alternative is to reject unknown bytes in the constructor. That would move the failure to a better place, but it contradicts the comment that says any other value gives 0, and it turns a documented fallback into an error. Another is to normalise the stored mode to 1 for the fallback bytes. That would make the present switches work, but it changes what a reader of the public mode field gets, when the comment says the stored mode is b itself. It would also leave the fragile rule in place.

For getKey the mode adds nothing at all. Every branch calls the same no-argument method on the same object, only through a different cast, and DelegatingViewFactory overrides getKey from the type the delegate field is declared with. Calling it directly on the delegate reaches the same implementation by ordinary dispatch, so the whole method becomes a single return.

buildView needs a little more care. The variant and binding branches pass the rendering through untouched, so one call through the interface covers both. The container branch narrows the rendering to BodyAndOverlaysViewType first and touches both the rendering and the environment with getClass. I keep that path, now guarded by an instanceof check on ContainerViewFactory, with the narrowing, the two getClass calls and the typed call in the same order. A wrong rendering type still gives ClassCastException and a null rendering or environment still gives NullPointerException there.

getType is the one method where I do not go through the interface at all. The present branches read the kClass field of each delegate class directly. The delegates' own getType methods probably return that same field, but I would have to check each class to be sure, and nothing in this change needs that assumption. So I test the delegate's type and read the same field as before. It is a bit longer than one call, but it gives the same value for every factory that works today.

Under the new lines b = 3 still stores mode 3 and still builds the VariantViewFactory with inner byte 0. getKey now returns that delegate's key, getType finds a VariantViewFactory and returns its kClass, and buildView hands the rendering straight to it. The result is the behaviour b = 1 has today, since 1 also falls back to inner byte 0. For b = 4 nothing moves: the delegate is the VariantViewFactory with inner byte 2, both before and after, and the same methods run on it.

The mode field no longer influences anything inside the calls, which could tempt someone to drop it. It is public, though, and other code may read it, so it stays with the same values. Several comments need to follow the new arrangement: the class comment that demands the pairing, and the notes in the Function1, Rendering and no-argument constructors that explain modes 3, 5 and 0 by their switch branches. I also state in the byte constructor's comment that no value is reserved, using 3 as the example because that is where the two meanings collided.

The remaining cast in getType, to BindingFactory, is reached only when the delegate is neither of the other two classes. As the class comment describes the constructors, they build only a VariantViewFactory, a BindingFactory or a ContainerViewFactory, so that last cast is safe. A later constructor with a fourth delegate class would have to be added there, but buildView and getKey would already serve it, unless it too needs a narrowed rendering.

A test should construct the factory with each byte from 0 to 5 around the same inner factory and check that getKey and getType match those of its delegate, and that mode equals the byte passed in. It should include 0, 3 and 5 in particular, since those are also stored by the other constructors. For the no-argument constructor it should pin that buildView with a rendering that is not a BodyAndOverlaysViewType still throws ClassCastException, so that the container path does not quietly loosen. One check on each BindingFactory constructor completes the picture.

@@ -1,10 +1,10 @@
 /*
- * Wraps another view factory and forwards buildView, getKey and getType to it. A mode byte records
- * which concrete delegate type was built, so each call can cast to that type. The byte constructor
+ * Wraps another view factory and forwards buildView, getKey and getType to it. Each call follows
+ * the type of the delegate itself. The mode byte is only a record of how the instance was built,
+ * and no call reads it. The byte constructor
  * wraps the given factory in a VariantViewFactory whose own byte is derived from b. The Function1
  * and Rendering constructors wrap it in a BindingFactory, and the no-argument constructor builds
- * its own ContainerViewFactory. Mode and delegate type must stay paired, because each switch casts
- * the delegate according to the mode.
+ * its own ContainerViewFactory.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
     /**
      * The stored mode is b itself, and b chooses the inner byte: 2 gives 1, 4 gives 2, any other
      * value gives 0; for example, b = 4 stores mode 4 and builds VariantViewFactory(delegate, 2).
+     * No value of b is reserved: b = 3 stores mode 3, and calls still go to the VariantViewFactory.
      */
     public DelegatingViewFactory(final RenderingViewFactory delegate, final byte b) {
         this.mode = b;
@@ -41,108 +42,56 @@
     }
 
     public DelegatingViewFactory(final RenderingViewFactory viewFactory, final Function1 function1) {
-        // Mode 3 pairs with the BindingFactory cast in each switch.
+        // Mode 3 only records this constructor; calls follow the BindingFactory itself.
         this.mode = 3;
         this.delegate = new BindingFactory(viewFactory, function1);
     }
 
     public DelegatingViewFactory(final RenderingViewFactory viewFactory, final Rendering rendering) {
-        // Mode 5 has no case label, so each switch sends it to the default branch, which also
-        // casts to BindingFactory.
+        // Mode 5 only records this constructor; the delegate is a BindingFactory, as for mode 3
+        // above.
         this.mode = 5;
         this.delegate = new BindingFactory(viewFactory, rendering);
     }
 
     public DelegatingViewFactory() {
         this.mode = 0;
-        // The delegate here is built with no wrapped factory, and mode 0 is the one case that
-        // casts to ContainerViewFactory.
+        // The delegate here is built with no wrapped factory. It is a ContainerViewFactory, the
+        // one delegate for which buildView narrows the rendering.
         this.delegate = new ContainerViewFactory((byte)1);
     }
 
     @Override
     public final ViewRegistryEntry buildView(final Rendering rendering, final RenderEnvironment environment, final Context context, final ViewGroup viewGroup) {
-        final byte mode = this.mode;
         final RenderingViewFactory delegate = this.delegate;
-        switch (mode) {
-            case 0: {
-                // The rendering is narrowed to BodyAndOverlaysViewType, so any other rendering
-                // type throws ClassCastException, and the getClass calls throw
-                // NullPointerException when rendering or environment is null.
-                final BodyAndOverlaysViewType bodyAndOverlaysViewType = (BodyAndOverlaysViewType)rendering;
-                bodyAndOverlaysViewType.getClass();
-                environment.getClass();
-                return ((ContainerViewFactory)delegate).buildView(bodyAndOverlaysViewType, environment, context, viewGroup);
-            }
-            case 1: {
-                return ((VariantViewFactory)delegate).buildView(rendering, environment, context, viewGroup);
-            }
-            case 2: {
-                return ((VariantViewFactory)delegate).buildView(rendering, environment, context, viewGroup);
-            }
-            case 3: {
-                return ((BindingFactory)delegate).buildView(rendering, environment, context, viewGroup);
-            }
-            case 4: {
-                return ((VariantViewFactory)delegate).buildView(rendering, environment, context, viewGroup);
-            }
-            default: {
-                return ((BindingFactory)delegate).buildView(rendering, environment, context, viewGroup);
-            }
+        if (delegate instanceof ContainerViewFactory) {
+            // The rendering is narrowed to BodyAndOverlaysViewType, so any other rendering
+            // type throws ClassCastException, and the getClass calls throw
+            // NullPointerException when rendering or environment is null.
+            final BodyAndOverlaysViewType bodyAndOverlaysViewType = (BodyAndOverlaysViewType)rendering;
+            bodyAndOverlaysViewType.getClass();
+            environment.getClass();
+            return ((ContainerViewFactory)delegate).buildView(bodyAndOverlaysViewType, environment, context, viewGroup);
         }
+        return delegate.buildView(rendering, environment, context, viewGroup);
     }
 
     @Override
     public final RenderingFactoryKey getKey() {
-        final byte mode = this.mode;
-        final RenderingViewFactory delegate = this.delegate;
-        switch (mode) {
-            case 0: {
-                return ((ContainerViewFactory)delegate).getKey();
-            }
-            case 1: {
-                return ((VariantViewFactory)delegate).getKey();
-            }
-            case 2: {
-                return ((VariantViewFactory)delegate).getKey();
-            }
-            case 3: {
-                return ((BindingFactory)delegate).getKey();
-            }
-            case 4: {
-                return ((VariantViewFactory)delegate).getKey();
-            }
-            default: {
-                return ((BindingFactory)delegate).getKey();
-            }
-        }
+        return this.delegate.getKey();
     }
 
     @Override
     public final KClass getType() {
-        final byte mode = this.mode;
         final RenderingViewFactory delegate = this.delegate;
-        switch (mode) {
-            case 0: {
-                // getType reads the delegate's kClass field directly instead of calling a method
-                // on it.
-                return ((ContainerViewFactory)delegate).kClass;
-            }
-            case 1: {
-                return ((VariantViewFactory)delegate).kClass;
-            }
-            case 2: {
-                return ((VariantViewFactory)delegate).kClass;
-            }
-            case 3: {
-                return ((BindingFactory)delegate).kClass;
-            }
-            case 4: {
-                return ((VariantViewFactory)delegate).kClass;
-            }
-            default: {
-                return ((BindingFactory)delegate).kClass;
-            }
+        // getType reads the delegate's kClass field directly instead of calling a method on it,
+        // so the concrete type is needed here.
+        if (delegate instanceof ContainerViewFactory) {
+            return ((ContainerViewFactory)delegate).kClass;
         }
+        if (delegate instanceof VariantViewFactory) {
+            return ((VariantViewFactory)delegate).kClass;
+        }
+        return ((BindingFactory)delegate).kClass;
     }
 }
